Every axis passed to TripleAxisFilter is always run through its filter. There is no way to keep smoothing on two axes and take the third as it arrives, for example when the lag on one axis matters more than its noise.

Let a caller switch filtering off and on for each of the x, y and z axes, and ask which are on. An axis that is off should return its readings unchanged. Switching it back on should start it afresh, not from old readings. All axes start on, reset leaves the choice alone, and an axis number outside 0 to 2 is rejected.

The class holds three separate FilterModes objects, xFilter, yFilter and zFilter, and filter hands each reading to the one that matches its index. That separation is already the right shape for treating axes differently, yet nothing uses it: the constructor takes one rate and one mode, and every call to filter applies all the filters the input length reaches. A caller who wants raw z and smoothed x and y has no supported way to say so.

The cause is simply that the three assignments to the output always take a filtered value. output[0] takes xFilter.apply(input[0]), the y value takes yFilter.apply(input[1]), and output[2] takes zAxisFilter.apply(input[2]). What is missing is a per-axis decision at exactly those three points, plus somewhere to store it.

A caller can work around this today by copying input[2] over output[2] after each call. That spreads knowledge of the axis layout into calling code and has to be repeated at every call site. Another route is a constructor that takes a different mode per axis, but that only helps if FilterMode has a pass-through value, which I would have to check, and it would fix the choice for the life of the object. A switch that can be changed at any time covers both the permanent and the temporary case.

I store the choice as a three-element boolean array, axisEnabled, with every element true at the start. The existing constants X_INDEX, Y_INDEX and Z_INDEX become the subscripts, so the numbers a caller passes to the switch are the same positions they already use in the input array. A small private helper, applyAxis, takes the index, the filter and the reading, and returns either the filtered value or the reading itself. The three points in filter then differ only in their arguments, and the surrounding seedE checks stay as they are.

The case that needs most thought is turning an axis back on. While it is off its filter receives nothing, so whatever state it holds describes readings from before the gap. If z was near 3.0f when it was switched off and is near 40.0f when it comes back, a filter with memory would probably blend the two and report values that were never measured. I therefore clear that one filter when the axis goes from off to on, which puts it in the same condition that reset gives it. The other two filters are not touched.

The alternative is to keep feeding the filter while the axis is off and throw its result away, so that it is warm on return. I decide against it because one reason to switch an axis off is that its readings are bad, and a single NaN passed into a recursive filter would probably stay in its state. Clearing has a cost too: the first few values after switching on are probably a start-up ramp, just as after reset. That behaviour is already familiar to anyone using the class and is easy to state in the comment.

Clearing must happen only on a real change. If a caller sets an axis to on every frame from a settings value, and it is already on, clearing each time would destroy the smoothing altogether. So the condition is that the new value is true and the stored value is false; repeating the current setting does nothing.

Take the input {1.0f, 2.0f, 3.0f}. Under the present lines output[2] is whatever zAxisFilter.apply(3.0f) returns, with no means of getting anything else. Under the new lines the result is identical while all axes are on. After switching axis 2 off, the same input gives exactly 3.0f in output[2], while the first two outputs still come from their filters. For a four-element input such as {1.0f, 2.0f, 3.0f, 4.0f}, output[3] remains 0.0f as the comment on filter says, because the switch concerns only the three axes that have a filter.

That leads to the bounds. An index of 3 or -1 has no filter behind it, so both the setter and the query reject it with an IllegalArgumentException that names the value, which is clearer than an array index error. As for reset, it clears filter state, and I keep it to that: the selection is configuration, and a caller who resets between sessions would not expect z to become smoothed again. Its comment should say so, and the class comment should mention the new choice.

A test should pin down that a fresh object gives the same results as before, that an axis switched off returns its input exactly while the others match a fully enabled object, and that an axis switched off and on again gives the same sequence as a new object. It should also check that setting on twice leaves the sequence undisturbed, that reset keeps the selection, and that -1 and 3 are refused.

@@ -2,8 +2,9 @@
  * Filters a float reading of up to three axes, each axis through its own FilterModes instance
  * built with the same mode and rate, so the axes keep separate filter state between calls. filter
  * sends index 0 to the x filter, 1 to y and 2 to z, and leaves any further index at 0.0f. reset
- * clears all three filters. The static seedE guards blocks that are skipped while it holds its
- * starting value of 3482.
+ * clears all three filters. setAxisEnabled can switch the filtering of a single axis off, and the
+ * readings of that axis then pass through unchanged. The static seedE guards blocks that are
+ * skipped while it holds its starting value of 3482.
  */
 package app.telemetry;
 
@@ -17,6 +18,8 @@
     FilterModes xFilter;
     FilterModes yFilter;
     FilterModes zFilter;
+    // Indexed by X_INDEX, Y_INDEX and Z_INDEX; an axis set to false is passed through unfiltered
+    private final boolean[] axisEnabled = {true, true, true};
 
     public TripleAxisFilter(float rate, FilterModes.FilterMode mode) {
         this.xFilter = new FilterModes(mode, 15.0f, rate, 1.0f);
@@ -26,13 +29,14 @@
 
     /**
      * Input needs at least one element, because output[0] is always written. Example: a
-     * four-element input gives four outputs, with output[3] left at 0.0f.
+     * four-element input gives four outputs, with output[3] left at 0.0f. An axis that is switched
+     * off gives its input value back unchanged.
      */
     public float[] filter(float[] input) {
         float[] output = new float[input.length];
-        output[0] = this.xFilter.apply(input[0]);
+        output[0] = this.applyAxis(X_INDEX, this.xFilter, input[0]);
         if (input.length > 1) {
-            float filtered = this.yFilter.apply(input[1]);
+            float filtered = this.applyAxis(Y_INDEX, this.yFilter, input[1]);
             if (seedE <= 3481) {
                 while (seedE + 78 != 65) {}
                 while (true) {
@@ -74,14 +78,50 @@
                     seedE = seedE * 3420 ^ 0x115c;
                 }
             }
-            output[2] = zAxisFilter.apply(input[2]);
+            output[2] = this.applyAxis(Z_INDEX, zAxisFilter, input[2]);
         }
         return output;
     }
 
+    private float applyAxis(int axis, FilterModes axisFilter, float value) {
+        return this.axisEnabled[axis] ? axisFilter.apply(value) : value;
+    }
+
+    /**
+     * Switches the filtering of one axis on or off: 0 is x, 1 is y and 2 is z. All axes start
+     * switched on. Switching an axis back on clears its filter first; setting the value it already
+     * has changes nothing.
+     */
+    public void setAxisEnabled(int axis, boolean enabled) {
+        checkAxis(axis);
+        if (enabled && !this.axisEnabled[axis]) {
+            // The filter got no readings while the axis was off, so its state is out of date.
+            if (axis == X_INDEX) {
+                this.xFilter.clear();
+            } else if (axis == Y_INDEX) {
+                this.yFilter.clear();
+            } else {
+                this.zFilter.clear();
+            }
+        }
+        this.axisEnabled[axis] = enabled;
+    }
+
+    /** Tells whether the given axis (0 is x, 1 is y, 2 is z) is being filtered. */
+    public boolean isAxisEnabled(int axis) {
+        checkAxis(axis);
+        return this.axisEnabled[axis];
+    }
+
+    private static void checkAxis(int axis) {
+        if (axis < X_INDEX || axis > Z_INDEX) {
+            throw new IllegalArgumentException("axis must be 0, 1 or 2, but was " + axis);
+        }
+    }
+
     /**
      * Clears the x, y and z filters in that order. The guard between them is skipped while seedE
-     * holds 3482.
+     * holds 3482. Axes that are switched off stay off.
      */
     public void reset() {
         this.xFilter.clear();
